The launch harness can drive the app through a series of clicks, typing and waits, but it can only print what the screen shows afterwards. Nothing tells the run whether the screens we expected actually appeared. Whoever runs it has to read the whole printout, and the process exits successfully no matter what it shows.

I want to state, as part of the same step list and also once every other step has run, that some text must be shown, or must not be. Any unmet expectation should be marked next to its step and should make the run fail at the end, so a scripted walkthrough can serve as a check.

Today the `launch` test turns `-Dlaunch.click` into steps. An item matching the pattern `(type|wait|into|switch|slide|notification|browse|network):.*|desktop:approve|ime` is kept as it is, and anything else becomes `click:` plus the item. After each step the loop waits, which is 200 ms unless the step is `wait:`. It delivers activity results, runs `hostParts`, prints `== step`, and then prints the composition dump together with `SignInPages.describe(composition.root)` and `NotificationShade.describe()`. The only feedback per step is a `(not found)` suffix when a step found no target. That suffix never changes the outcome. The test method returns normally, so `main` exits with 0 as long as nothing throws.

What is missing is a way to say what the screen should show. Take `-Dlaunch.click=Library,expect:Albums`. The second item does not match the pattern, so it becomes `click:expect:Albums`. `composition.clickText("expect:Albums")` and `SignInPages.click` both miss, the line prints as `== click:expect:Albums (not found)`, and the run still succeeds. I want that item to become a check: after its step settles, the printed screen must contain `Albums`.

I am adding a step kind `expect:TEXT`, with `expect:!TEXT` as its negation, and listing `expect` in the recognised-step pattern. Because a check usually belongs after the final typing and waiting, and `-Dlaunch.type` and `-Dlaunch.wait` are always appended after the clicks, I also add `-Dlaunch.expect=TEXT[,TEXT...]`. Its items are appended as `expect:` steps after those two. Without it, a final check after `launch.type` could not be written at all. Like the clicks, the items are split on commas, so an expected text cannot contain a comma. That limit already applies to clicks.

The check needs something to compare against. One option is to walk the composition's nodes with `collectTexts`, the way `typeInto` does. But the harness also prints the sign-in web pages and the notification shade, and an expectation such as "the notification shows Pause" should work too. So I match against exactly the string that is printed after the step: the composition dump plus the two descriptions. This keeps the rule easy to explain: an expectation holds when the printout below its step contains the text. A plain substring test fits, because the dump presumably carries extra decoration around each text. Exact matching against node texts would be stricter but would miss the web pages and the shade.

Timing matters. The check must run after the wait, `ActivityResults.deliver` and `hostParts`, because only then does the screen reflect the previous step. So the branch in the step chain for `expect:` does nothing except document that the check happens later. Keeping it explicit means a reader of the chain does not wonder where `expect:` goes. The check itself sits where the output is printed. To avoid building the output twice, I compute the printed string once into a local, evaluate the expectation against it, and then print it. The string is now built just before the `== step` header line instead of just after it. These describe calls only read the state, presumably, so moving them ahead of a `println` should not change what they return.

Failing at the first unmet expectation would cut the printout short, and that printout is the main point of the harness. Instead I collect unmet steps in a list, mark their header with ` (not met)` rather than ` (not found)` so the two meanings stay apart, and throw an `AssertionError` after the loop listing every unmet step. JUnit reports it as a failure, so `main` prints the trace and exits with 1, which is what makes a scripted walkthrough usable as a check. When no expectation is given, nothing changes: the list stays empty, other steps keep their `(not found)` suffix, and the method returns as before.

Values go through the same `$PAIRING_LINK` replacement as every step, so `expect:$PAIRING_LINK` can check that the desktop's link is shown. For the negation, `expect:!Sign in` holds when the output does not contain `Sign in`. An `expect:!` with nothing after it tests against the empty string, which every output contains, so it never holds. That is odd but harmless, and nobody would write it on purpose. A lone `expect:` means an empty expected text, which always holds. Both are degenerate inputs I do not need to guard.

Worked example with the new lines: `-Dlaunch.click=Library,expect:Albums,expect:!Error -Dlaunch.expect=Albums`. The steps are `click:Library`, `expect:Albums`, `expect:!Error`, `expect:Albums`. Suppose the library screen shows Albums and no error. Every header prints without a suffix and the test passes. If the click failed to open the library, the first header would read `== click:Library (not found)`, and both `expect:Albums` steps would read `(not met)`. The run would then end with an AssertionError naming both.

The comments have to follow. The class Javadoc's usage line gains `[,expect:[!]TEXT]` and `[-Dlaunch.expect=[!]TEXT[,[!]TEXT...]]`. The inline comment describing step kinds gains the expect kinds. Its closing sentence about what comes after the clicks must now mention that `-Dlaunch.expect` comes last, otherwise it stays true but incomplete. The helper that decides an expectation is a small static method near the other helpers, and it takes the value and the printed text.

To test this, I would run the harness with an expectation that holds and one that does not, and check two things. The first run passes with unchanged output. The second shows `(not met)` on the right header, prints every later step, and fails with a message listing that step. I would also confirm that `expect:!` on a missing text passes.

No existing caller relies on `expect:` being treated as a click text, since no screen shows a button labelled that way in practice. The only interface change is the new step kind and the new property, both documented where users read about the others.

@@ -42,7 +42,9 @@
  * Not matched by surefire's default includes, so `mvn verify` skips it; run it with
  *   mvn -q test -Dtest=Launch [-Dlaunch.activity=fully.qualified.ActivityName] [-Dlaunch.catalog=FILE]
  *       [-Dlaunch.click=TEXT[,type:TEXT][,into:PLACEHOLDER=TEXT][,switch:LABEL][,notification:BUTTON]
- *       [,slide:N=VALUE][,desktop:approve][,ime][,browse:FOLDER[=TITLE]][,network:off|on][,wait:MS]...] [-Dlaunch.type=TEXT] [-Dlaunch.wait=MS]
+ *       [,slide:N=VALUE][,desktop:approve][,ime][,browse:FOLDER[=TITLE]][,network:off|on][,wait:MS][,expect:[!]TEXT]...]
+ *       [-Dlaunch.type=TEXT] [-Dlaunch.wait=MS] [-Dlaunch.expect=[!]TEXT[,[!]TEXT...]]
+ * An expectation not met marks its step and fails the run once every step has been run and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -82,12 +84,14 @@
         // "notification:BUTTON" presses a button of the app's notification,
         // "desktop:approve" approves the phone waiting on the desktop, "ime" presses the keyboard's action key,
         // "browse:FOLDER[=TITLE]" lists a library folder in a car's media browser (or plays its item of that
-        // title), "network:off|on" loses or brings back the default network and "wait:MS" lets that much time pass;
-        // -Dlaunch.type and -Dlaunch.wait come after the clicks.
+        // title), "network:off|on" loses or brings back the default network, "wait:MS" lets that much time pass and
+        // "expect:TEXT" checks that what is printed after it shows TEXT ("expect:!TEXT": that it does not);
+        // -Dlaunch.type and -Dlaunch.wait come after the clicks, and the texts of -Dlaunch.expect after those.
         List<String> steps = new ArrayList<>();
+        List<String> unmet = new ArrayList<>();
         for (String click : System.getProperty("launch.click", "").split(",")) {
             if (!click.isEmpty()) {
-                steps.add(click.matches("(type|wait|into|switch|slide|notification|browse|network):.*|desktop:approve|ime") ? click : "click:" + click);
+                steps.add(click.matches("(type|wait|into|switch|slide|notification|browse|network|expect):.*|desktop:approve|ime") ? click : "click:" + click);
             }
         }
         if (System.getProperty("launch.type") != null) {
@@ -95,6 +99,11 @@
         }
         if (System.getProperty("launch.wait") != null) {
             steps.add("wait:" + System.getProperty("launch.wait"));
+        }
+        for (String expect : System.getProperty("launch.expect", "").split(",")) {
+            if (!expect.isEmpty()) {
+                steps.add("expect:" + expect);
+            }
         }
         for (String step : steps) {
             // The desktop's pairing link, made at start, is typed as $PAIRING_LINK.
@@ -137,6 +146,8 @@
                     ((kotlin.jvm.functions.Function0) action).invoke();
                 }
                 done = action != null;
+            } else if (step.startsWith("expect:")) {
+                // Checked below, once the wait has let the screen settle and its printout is made.
             } else if (step.startsWith("type:")) {
                 done = composition.typeText(value) || SignInPages.type(composition.root, value);
             }
@@ -148,8 +159,18 @@
             }
             ActivityResults.deliver(activity, 5000L);
             hostParts(controller, application);
-            System.out.println("== " + step + (done ? "" : " (not found)"));
-            System.out.println(composition.dump() + SignInPages.describe(composition.root) + NotificationShade.describe());
+            String shown = composition.dump() + SignInPages.describe(composition.root) + NotificationShade.describe();
+            if (step.startsWith("expect:")) {
+                done = expectation(value, shown);
+                if (!done) {
+                    unmet.add(step);
+                }
+            }
+            System.out.println("== " + step + (done ? "" : step.startsWith("expect:") ? " (not met)" : " (not found)"));
+            System.out.println(shown);
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("Expectations not met: " + String.join(", ", unmet));
         }
     }
 
@@ -253,6 +274,14 @@
         return false;
     }
 
+    // An expectation holds when the printout after its step shows TEXT or, for "!TEXT", does not show it.
+    private static boolean expectation(String value, String shown) {
+        if (value.startsWith("!")) {
+            return !shown.contains(value.substring(1));
+        }
+        return shown.contains(value);
+    }
+
     private static void dump(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
